The type-0 icons always draw with a left-to-right orientation. In a right-to-left layout the back chevron still points left, the bulleted list keeps its bullets on the left, and the text-page icon keeps its short last line left-aligned. All three then read backwards next to mirrored text.

Callers should be able to ask a painter to flip these direction-bearing icons. Icons that are left-right symmetric, or whose orientation should not follow reading direction, must stay as they are.

Existing callers must keep getting exactly today's drawing without changing anything.

For type 0, the painter in `i` maps a 24-unit grid onto the canvas, with `unit` equal to the canvas width divided by 24. It then dispatches on the `IconKind` ordinal, and each case issues a fixed sequence of `IconShapes` and `d_2` calls with grid coordinates multiplied by `unit`. The only knobs are the constructor's `icon`, `tint` and `type`, so every instance draws one orientation. Nothing in the class knows about layout direction.

Several of the drawings carry a reading direction in their shape. Ordinal 0 is a chevron whose two segments meet at (8, 12), to the left of the tips at x 15, so it points left. Ordinal 7 puts three one-unit marks at x 4 to 5 and the long rows at x 9 to 20, which is a bulleted list with bullets on the left. Ordinal 8 is a page from x 5 to 19 whose first two text rows run from 8 to 16. Its last row stops at 13, so it looks left-aligned. In a right-to-left screen all three point or align the wrong way.

The other icons do not need flipping. Many are symmetric about x = 12, and the coordinates show it. The ordinal 5 rectangle spans 6 to 18, ordinal 17 is a plus centred on 12, ordinal 19's rectangle spans 4 to 20, and ordinal 25's bars run from 4 to 20 in steps of 4 with the tallest in the middle. The play triangle in ordinal 3 and the clock-like drawings in 18 and 22 are asymmetric, but playback and time icons keep their orientation regardless of reading direction. Flipping them would be wrong rather than merely unnecessary.

So I want an opt-in flag, not a blanket reflection of the whole drawing. A blanket reflection would have to touch every direct `d_2` call as well as every helper call. That means reflecting box origins by their widths, circle centres, the triangle path's vertices, and the start angles passed to `O` for each arc. It would also flip icons that should not flip. Limiting the flag to the three direction-bearing cases keeps its meaning precise and keeps the unmirrored drawing of every other ordinal untouched.

The code suggests one shortcut: encode mirroring in `type`. That does not work. The outer switch sends every value other than 0 to the selection-background branch, which casts `icon` to `SelectionState`. A new type value such as 2 would land there and fail the cast for an `IconKind`. The option has to be a separate field.

I will add a `public final boolean mirrored` field, alongside the other public final fields. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The call site that builds `new IconPainter(icon, tint, 0)` therefore still compiles and draws exactly what it draws today. The new constructor keeps the established argument order of icon, tint and type, and appends `mirrored` last. Since every field stays final, the header's promise still holds: repeated calls to `i` issue the same drawing.

The reflection itself belongs in grid units, before anything is multiplied by `unit`. The grid is 24 units across the canvas width, so x becomes 24 − x, a reflection across the canvas's vertical centre line, whatever the canvas size. A small static `gridX(flip, x)` expresses that. A private static `line` helper takes the same arguments as `IconShapes.line` plus the flag, passes both x coordinates through `gridX`, and leaves y alone.

In `i` I will read the field once into a local `flip`, next to the existing local copy of `tint`, matching how the method already works with locals. Cases 0, 7 and 8 then call the new `line` helper with `flip` instead of `IconShapes.line`. Every other case keeps its current calls unchanged.

Ordinal 8 needs a closer look because it also draws a rectangle through `IconShapes.rect`. Judging from ordinal 5's rectangle centred on 12, the arguments are probably x, y, width and height. The page from x 5 with width 14 is then already centred, since 24 − 5 − 14 is 5 again. Only its three text rows need to go through the mirroring helper, and the rectangle call can stay as it is. Ordinal 7 has no rectangle, and ordinal 0 is only two segments.

Here is what ordinal 0 draws with the flag set. Today it passes (15, 5) to (8, 12) and (8, 12) to (15, 19). With `mirrored` true it passes (9, 5) to (16, 12) and (16, 12) to (9, 19). The meeting point moves to the right of the tips and the chevron points right. With `mirrored` false, `gridX` returns its input, so the arguments are identical to today's.

For ordinal 8 with the flag set, the first two rows become 16 to 8, which covers the same span as before, just drawn from the other end. The short last row becomes 16 to 11 on y 16, so it hugs the right margin of the page. For ordinal 7, the rows run from 15 to 4 and the marks sit at 20 to 19, which puts the bullets on the right.

Drawing a segment from its higher x to its lower x is already normal in this file. The existing chevron goes from 15 to 8. Reversing endpoint order is therefore not a new kind of input for `IconShapes.line`.

Several comments have to stay true. The chevron's comment names (8, 12) as the shared pair, which remains true when unmirrored, so I will extend it with the mirrored meeting point. The list comment gives exact x ranges, so it gains the mirrored ranges. The file header describes the dispatch, so it gains one sentence about `mirrored`. The new field's documentation names which icons flip and states that the selection-background branch ignores it. The rest of the behaviour stays the same, including the `o_2` thrown for ordinals above 25, the stroke, and the tint.

A test should pin down four things. First, for every ordinal, a painter built with the three-argument constructor issues the same calls as one built with `mirrored` false. Second, with `mirrored` true, ordinal 0 issues segments (9, 5)–(16, 12) and (16, 12)–(9, 19) and ordinal 8's last row runs from 16 to 11. Third, with `mirrored` true, the icons outside 0, 7 and 8 issue exactly the calls they do unmirrored. Fourth, a non-zero type still draws the selection background only when `selected` or `highlighted` is true, whatever the flag.

@@ -2,7 +2,8 @@
  * Draws one of a fixed set of line icons, or a conditional background, onto the d_2 passed to i,
  * and the type chosen at construction picks the branch. For type 0 it maps a 24-unit grid onto the
  * canvas and derives a stroke two units wide. It then dispatches on the IconKind ordinal to a
- * sequence of IconShapes helpers and direct d_2 calls, all given the same tint and unit. Positions
+ * sequence of IconShapes helpers and direct d_2 calls, all given the same tint and unit. When
+ * mirrored is set, the icons that follow reading direction are reflected across x = 12. Positions
  * and sizes travel as longs that pack two floats, the first in the high 32 bits and the second in
  * the low 32. All fields are final, so repeated calls to i issue the same drawing.
  */
@@ -39,12 +40,40 @@
     public final long tint;
 
     /**
-     * The arguments arrive in a different order from the fields: icon, tint, then type.
+     * When true, type 0 draws the icons that follow reading direction flipped left to right, for
+     * right-to-left layouts. The back chevron, the bulleted list and the text page are flipped;
+     * every other icon is left-right symmetric or keeps its orientation. The selection-background
+     * branch ignores it.
+     */
+    public final boolean mirrored;
+
+    /**
+     * The arguments arrive in a different order from the fields: icon, tint, then type. Icons are
+     * drawn unmirrored.
      */
     public IconPainter(Object icon, long tint, int type) {
+        this(icon, tint, type, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with mirrored last.
+     */
+    public IconPainter(Object icon, long tint, int type, boolean mirrored) {
         this.type = type;
         this.icon = icon;
         this.tint = tint;
+        this.mirrored = mirrored;
+    }
+
+    // Reflects an x coordinate on the 24-unit grid across its centre line x = 12 when flip is set.
+    private static float gridX(boolean flip, float x) {
+        return flip ? 24.0f - x : x;
+    }
+
+    // IconShapes.line with both x coordinates passed through gridX, and y left as given.
+    private static void line(d_2 drawer, long tint, float unit, boolean flip,
+            float x1, float y1, float x2, float y2) {
+        IconShapes.line(drawer, tint, unit, gridX(flip, x1), y1, gridX(flip, x2), y2);
     }
 
     // type 0 draws an IconKind icon, any other type draws the selection background
@@ -65,14 +94,17 @@
                 // its place do not use it.
                 h_2 stroke = new h_2(strokeWidth, 0.0f, 1, 0, 26);
                 long tint = this.tint;
+                // Read by the direction-bearing cases below; the rest draw the same either way.
+                boolean flip = this.mirrored;
                 // Dispatch is by ordinal, so reordering the IconKind constants changes which
                 // drawing each constant gets.
                 switch (iconKind.ordinal()) {
                     case 0:
                         // The two calls share the coordinate pair (8, 12), where the segments
-                        // meet.
-                        IconShapes.line(drawer, tint, unit, 15.0f, 5.0f, 8.0f, 12.0f);
-                        IconShapes.line(drawer, tint, unit, 8.0f, 12.0f, 15.0f, 19.0f);
+                        // meet and the chevron points left. Mirrored, that point moves to (16, 12)
+                        // and the chevron points right.
+                        line(drawer, tint, unit, flip, 15.0f, 5.0f, 8.0f, 12.0f);
+                        line(drawer, tint, unit, flip, 8.0f, 12.0f, 15.0f, 19.0f);
                         break;
                     case 1: {
                         float top = 3 * unit;
@@ -173,19 +205,22 @@
                         break;
                     case 7:
                         // Three long rows at y 7, 12 and 17 run from x 9 to 20, and each has a
-                        // one-unit mark from x 4 to 5 on the same row.
-                        IconShapes.line(drawer, tint, unit, 9.0f, 7.0f, 20.0f, 7.0f);
-                        IconShapes.line(drawer, tint, unit, 9.0f, 12.0f, 20.0f, 12.0f);
-                        IconShapes.line(drawer, tint, unit, 9.0f, 17.0f, 20.0f, 17.0f);
-                        IconShapes.line(drawer, tint, unit, 4.0f, 7.0f, 5.0f, 7.0f);
-                        IconShapes.line(drawer, tint, unit, 4.0f, 12.0f, 5.0f, 12.0f);
-                        IconShapes.line(drawer, tint, unit, 4.0f, 17.0f, 5.0f, 17.0f);
+                        // one-unit mark from x 4 to 5 on the same row. Mirrored, the rows run
+                        // from 15 to 4 and the marks sit at 20 to 19.
+                        line(drawer, tint, unit, flip, 9.0f, 7.0f, 20.0f, 7.0f);
+                        line(drawer, tint, unit, flip, 9.0f, 12.0f, 20.0f, 12.0f);
+                        line(drawer, tint, unit, flip, 9.0f, 17.0f, 20.0f, 17.0f);
+                        line(drawer, tint, unit, flip, 4.0f, 7.0f, 5.0f, 7.0f);
+                        line(drawer, tint, unit, flip, 4.0f, 12.0f, 5.0f, 12.0f);
+                        line(drawer, tint, unit, flip, 4.0f, 17.0f, 5.0f, 17.0f);
                         break;
                     case 8:
                         IconShapes.rect(drawer, tint, unit, stroke, 5.0f, 3.0f, 14.0f, 18.0f);
-                        IconShapes.line(drawer, tint, unit, 8.0f, 8.0f, 16.0f, 8.0f);
-                        IconShapes.line(drawer, tint, unit, 8.0f, 12.0f, 16.0f, 12.0f);
-                        IconShapes.line(drawer, tint, unit, 8.0f, 16.0f, 13.0f, 16.0f);
+                        // The page spans x 5 to 19 around the centre, so only the rows flip. The
+                        // short last row ends at 13, or runs from 16 to 11 when mirrored.
+                        line(drawer, tint, unit, flip, 8.0f, 8.0f, 16.0f, 8.0f);
+                        line(drawer, tint, unit, flip, 8.0f, 12.0f, 16.0f, 12.0f);
+                        line(drawer, tint, unit, flip, 8.0f, 16.0f, 13.0f, 16.0f);
                         break;
                     case 9: {
                         // Three radius-2.5 circles sit at (18, 5), (6, 12) and (18, 19). The two
